A web link that opens this map screen can only say which map to show, through info_id and sid. The screen always starts from coordinates 0.0 / 0.0 and an empty name, even when the page behind the link knows both.

Let such links optionally carry `lat` and `lng` in degrees, and `name`, and have the opened map model use them. A position counts only when both values are numbers within the valid range for latitude and longitude; otherwise it stays 0.0 / 0.0. Spaces around the name are dropped. Links without these parameters must behave as today.

When the activity is started from a web link, getIntentData takes info_id and sid from the URI's query, builds a MapModel and passes it to applyMapModel. Everything else in that model is fixed in the code: lat and lon are set to 0.0 and name to an empty string. The comment above the model says as much, so this is a deliberate minimum and not an oversight in parsing.

The cost is that a page which already knows where its map lies and what it is called has no means of passing that on. Any lat, lng or name it adds to the link is silently ignored, and the model starts at the point where the equator meets the prime meridian, with no title. The view model can probably look up the rest from idString, but until it has done so, or if the lookup fails, it has nothing sensible to work with. I still have to check how applyMapModel treats the coordinates when an id is present.

I want the extra values to travel in the same MapModel through the same applyMapModel call. The header comment lists lat/lng strings as a separate, later source for this screen, so sending links with coordinates down that route is conceivable. However, a link that names a map by info_id would then be handled differently merely because it also carries a position. Filling in fields that the model already has keeps one path for links and leaves the order of the sources alone. Reusing the spelling lat and lng for the query parameters also keeps the vocabulary of the screen consistent.

Take a query with info_id=123, sid=45, lat=30.25, lng=120.16 and name=Lake. Under the present lines the model gets idString "123", commentListId "45", lat 0.0, lon 0.0 and an empty name. Under the new lines idString and commentListId are the same, while lat is 30.25, lon is 120.16 and name is "Lake". A query with only info_id=123 and sid=45 gives the same model before and after, because every new value falls back to the constant that is used now.

The position has to be treated as a pair. If lat is present and lng is missing, using 30.25 together with 0.0 would point at a real but wrong place, which is worse than the known default. So the position is read as one unit that is either complete or absent, and an absent position gives 0.0 for both coordinates.

A link is typed or generated outside the app, so its values cannot be assumed to be numbers. A plain toDouble would throw on lat=abc and bring down the screen for a parameter that is only optional, whereas toDoubleOrNull turns that case into an absent value. I also check the range, from -90 to 90 for latitude and from -180 to 180 for longitude, with both ends included. With lat=95 and lng=120.16 the latitude is rejected, so the whole position is dropped and the model has 0.0 and 0.0, as it does now. The text NaN parses as a Double, but it fails the range check too, so it needs no rule of its own.

The range check also catches some swapped pairs. For example, lat=120.16 with lng=30.25 is refused because 120.16 is above 90. A swapped pair whose two values both lie within 90 degrees cannot be recognised this way, and I do not try to. Neither can the code tell which coordinate system a link uses. The values go into the model unchanged, so whoever writes the links has to use the system that the view model expects, and that should be confirmed before links with positions are published.

The name is simpler. A missing parameter gives the empty string that is assigned today, and a present one is trimmed, so a name made only of spaces also ends up empty. It does not depend on the position: a link may give a name without coordinates, or coordinates without a name. A bad position therefore does not discard a good name.

The comment above the model becomes false once links can carry more, so it has to describe the optional values and their fallbacks. The header comment should also say what a link may contain, since that is where someone who builds links would look first. The analytics calls on this path stay as they are. A list holder that casts its context to this activity and reads searchText2 from viewModel is not affected, because no existing member changes.

A test should start the activity with VIEW intents and inspect the model that reaches applyMapModel. It should pin down a full link, a link with only info_id and sid, a link with only one coordinate, one with lat=abc, and one with lat=95. The limits deserve their own cases: lat=90 with lng=-180 is accepted, and lat=90.1 is not. One more case should combine an unusable position with a valid name and expect the name to survive.

@@ -3,12 +3,15 @@
  * with VmLazyMapStrategyActivity_TengXun_Zdy doing the map work. getIntentData stops at the first
  * source that matches. The order is a VIEW intent URI, the "createmap0301" flag, a "sharemodel"
  * MapModel, a non-empty "cid", a "model" MapModel, then lat/lng strings; otherwise it toasts and
- * finishes. onResume and onStop resume and stop the map view through the view model before calling
+ * finishes. The VIEW intent URI names the map with info_id and sid. It may also give the position of
+ * the map with lat and lng, in degrees, and its title with name.
+ * onResume and onStop resume and stop the map view through the view model before calling
  * super. A marker saved in onSaveInstanceState is reported from onCreate on restore.
  */
 package com.lorvinix.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import com.zenvabex.app.R
@@ -49,6 +52,9 @@
 
                 val info_id = data.getQueryParameter("info_id");
                 val sid = data.getQueryParameter("sid");
+                // optional, a link may leave out either or both of them
+                val linkPosition = readLinkPosition(data);
+                val linkName = data.getQueryParameter("name")?.trim() ?: "";
                 val host = data.host;
 
                 AnalyticsUtil
@@ -56,12 +62,13 @@
                 AnalyticsUtil.countEvent(R.string.map008, "进入地图详情_网页唤醒")
                 AnalyticsUtil.trackEvent(R.string.map008, "进入地图详情_网页唤醒")
 
-                // Deep links pass only info_id and sid, each null when missing from the query; the
-                // coordinates are 0.0 and the name is empty.
+                // Deep links pass info_id and sid, each null when missing from the query. The position
+                // and the name are optional: the coordinates are both 0.0 when the link has no usable
+                // position, and the name is empty when the link has none.
                 val mapModel = MapModel();
-                mapModel.lat = 0.0;
-                mapModel.lon = 0.0;
-                mapModel.name = ""
+                mapModel.lat = linkPosition?.first ?: 0.0;
+                mapModel.lon = linkPosition?.second ?: 0.0;
+                mapModel.name = linkName
                 mapModel.idString = info_id;
                 mapModel.commentListId = sid;
                 viewModel?.applyMapModel(mapModel);
@@ -138,6 +145,33 @@
         return
     }
 
+    /**
+     * Reads the optional position of a deep link as latitude and longitude. The "lat" and "lng"
+     * parameters count only as a pair, so the result is null when either of them is missing, is not
+     * a number or is out of range.
+     */
+    private fun readLinkPosition(data: Uri): Pair<Double, Double>? {
+        val lat = readLinkDegrees(data, "lat", 90.0)
+        val lng = readLinkDegrees(data, "lng", 180.0)
+        if (lat == null || lng == null) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Returns the query parameter as degrees, or null unless it is a number from -limit to limit,
+     * both included.
+     */
+    private fun readLinkDegrees(data: Uri, key: String, limit: Double): Double? {
+        val degrees = data.getQueryParameter(key)?.toDoubleOrNull()
+        // "NaN" parses as a number but is never inside the range
+        if (degrees == null || degrees !in -limit..limit) {
+            return null
+        }
+        return degrees
+    }
+
     override fun getLayoutId(): Int {
         // the map key is set before the map view in the layout is created
         TencentMapOptions().setMapKey("YOUR_TENCENT_MAP_KEY")
